Dragging a seek bar in the widget design tabs floods the preview with refreshes. The item listeners call the notify methods on every progress change, and each call builds an intent and sends its own local broadcast. Listeners therefore rebuild the widget once per tick, even though every broadcast carries the same shared widget object. Requests should be merged: the first update after a pause should still go out right away, later ones at most about ten times a second, and the final state must always arrive. There should also be a way to send pending updates at once.

Today notifyWidgetDataUpdated and notifyRemoteViewUpdated do the same thing with different action strings. Each call creates a new Intent, puts WidgetDesignActivity.appWidget under AW_PROVIDER_WIDGET_DATA, looks up the LocalBroadcastManager for getContext(), and sends the intent. No state is kept between calls. Ten calls produce ten broadcasts, and every receiver registered for that action runs ten times.

This becomes a hot path because of who calls these methods. Several design items, such as FontSizeSettingPage and PaddingSeekBarListener, are SeekBar.OnSeekBarChangeListener implementations. Items like WeatherCityPreference and WeatherAppSetting call notifyWidgetDataUpdated and notifyRemoteViewUpdated after changing the shared widget. A progress listener that writes appWidget and then notifies does so on every tick of a drag. Going by the header comment, each broadcast makes the listeners refresh the widget preview, and a preview refresh is far more expensive than a tick. Refreshes queue up behind one another, and the preview lags behind the thumb.

Most of those refreshes are wasted. The extra is the shared appWidget object itself, not a copy. As far as I know, a local broadcast never marshals its bundle, so every queued intent points at the same object. Delivery through LocalBroadcastManager is also deferred to the main looper. By the time the third of ten queued broadcasts is handled, appWidget probably already holds the state of the tenth tick. The later refreshes mostly repeat work whose result is already on screen.

I want to merge requests inside this base class, since it is the single place every item goes through. The two public methods keep their names and signatures. Each one now records its action and ensures one flush is queued on the main thread. When the flush runs, it sends one broadcast per distinct pending action, each carrying the current appWidget. A LinkedHashSet holds the pending actions, so repeats collapse and the order of first request is kept. An item that asks for a data update and then a remote view update still sees them sent in that order.

Merging only the calls made within one main-thread message would not help much. Input is already batched per frame, so a seek bar drag delivers roughly one progress change per message, and a plain post would flush between every tick. The merge has to span time. I throttle with a minimum interval between flushes, MIN_BROADCAST_INTERVAL_MS, set to 100.

The delay works like this. When no flush is posted, scheduleBroadcast computes the time left until lastFlushUptime plus the interval, clamps it at zero, and posts FLUSH_BROADCASTS with that delay. After a quiet period the delay is zero, so a single tap on a chip or toggle is flushed with the next main-thread message, as responsive as before. During a drag, further requests only join the pending set while the delayed flush waits. The trailing flush always happens, so the last position is what the listeners finally render.

Example: ticks arrive at 0, 16, 32 and so on up to 160 ms, each calling notifyWidgetDataUpdated. Today that is eleven broadcasts and eleven refreshes. With the new code, the tick at 0 posts with no delay and flushes almost at once, which sets lastFlushUptime to about 0. The tick at 16 posts with a delay of about 84. The ticks from 16 through 96 then go out together at about 100. The tick at 112 posts again, and the ticks from 112 to 160 go out at about 200. That is three broadcasts, and the last one reflects the state after the 160 ms tick.

Second example: a click handler calls notifyWidgetDataUpdated and then notifyRemoteViewUpdated after a long pause. Today two intents go out back to back. Afterwards both actions sit in the set and are sent in the same flush, data first, then remote view. Receivers see the same two broadcasts in the same order, only a message later. Since local delivery was already deferred, that difference should be small.

The state is static: the pending set, the posted flag, the last flush time, the context, a main-looper Handler and one Runnable. The pending work concerns the single static appWidget shared by all items, so merging across items is correct. Two items touching the same widget in one interval should produce one refresh, not two. Every mutable field is read and written under the PENDING_ACTIONS lock. The notify methods then stay safe to call from a background thread; the flush itself always runs on the main looper when it is posted.

I keep a few details close to the old behaviour. getContext() is still called synchronously inside scheduleBroadcast, so a host that is not a DesignTab.CityPickerHolder fails at the call site as before, not later inside a handler. I store the application context because that is what LocalBroadcastManager.getInstance resolves to anyway. Holding the application context statically does not keep the tab or its activity alive. The action strings and the extra key move into constants with the exact same values, so receivers filtering on ACTION_APPWIDGET_UPDATE_DATA or ACTION_APPWIDGET_UPDATE_REMOTE_VIEW and reading AW_PROVIDER_WIDGET_DATA are unaffected. The extra is still put with the same expression, so the same putExtra overload is chosen.

Some code may need a broadcast delivered before it moves on, for example just before the design screen saves or closes. For that I add a public static flushPendingBroadcasts. It removes the queued runnable, clears the posted flag, and sends whatever is pending right away. The posted runnable calls the same method, so there is one send path. Calling it with nothing pending only removes the queued runnable, resets the flag and returns. A flush that already ran also leaves nothing for a second call to send. It does not add a new exception path of its own.

I considered sending the broadcast from a fixed Intent kept between calls. That saves little, since allocating an Intent is cheap compared with the refresh it triggers. It would also mean mutating an intent that may still sit in LocalBroadcastManager's queue. I also considered debouncing, meaning waiting until ticks stop. That would freeze the preview for the whole drag. A throttle keeps the preview moving and still cuts the work to about one refresh per interval.

Beyond the two method bodies, the class header comment needs updating. It says items send a local broadcast, and it should now say that requests are merged and sent at most once per short interval. The new imports are android.os.Handler, Looper and SystemClock plus java.util.LinkedHashSet. setSeekBarProgress, inflateView and the rest of the class do not take part in this and stay as they are.

A test should pin down five things. A burst of notifyWidgetDataUpdated calls within one interval yields a single ACTION_APPWIDGET_UPDATE_DATA broadcast after the looper advances. The first call after idle is delivered without waiting out the interval. Mixed calls produce one broadcast per action, in order of first request. The final broadcast's extra is the appWidget instance as it stands at flush time. Finally, flushPendingBroadcasts delivers immediately and leaves no delayed flush behind, so advancing the clock afterwards sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base for one option panel in a widget design tab. A subclass names its layout and binds it;
  * inflateView inflates that layout with the tab's context, keeps the root and calls bindView.
- * Items read and write the shared WidgetDesignActivity.appWidget, then send a local broadcast so
- * listeners refresh the widget. Each helper reaches the tab by casting host to
+ * Items read and write the shared WidgetDesignActivity.appWidget, then ask for a local broadcast so
+ * listeners refresh the widget; requests are merged and sent at most once per short interval. Each
+ * helper reaches the tab by casting host to
  * DesignTab.CityPickerHolder, so host must be that type.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -31,6 +35,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +51,29 @@
      * Stays null until inflateView or inflateViewWithText runs; setChipText searches it.
      */
     public View rootView;
+
+    /** Action, extra and interval of the widget update broadcasts. */
+    private static final String ACTION_UPDATE_DATA = "ACTION_APPWIDGET_UPDATE_DATA";
+    private static final String ACTION_UPDATE_REMOTE_VIEW = "ACTION_APPWIDGET_UPDATE_REMOTE_VIEW";
+    private static final String EXTRA_WIDGET_DATA = "AW_PROVIDER_WIDGET_DATA";
+    private static final long MIN_BROADCAST_INTERVAL_MS = 100;
+
+    /**
+     * Shared by all items, like appWidget itself. Seek bar items call the notify methods on every
+     * progress change and each broadcast makes the listeners refresh the widget, so requests are
+     * collected here and sent together. All fields below are guarded by PENDING_ACTIONS.
+     */
+    private static final LinkedHashSet<String> PENDING_ACTIONS = new LinkedHashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLUSH_BROADCASTS = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBroadcasts();
+        }
+    };
+    private static Context broadcastContext;
+    private static boolean flushPosted;
+    private static long lastFlushUptime;
 
     public DesignItemBase(DesignTab.TabHolder host) {
         this.host = host;
@@ -153,22 +181,66 @@
     }
 
     public void notifyWidgetDataUpdated(){
-        // Puts the shared widget object in the intent under AW_PROVIDER_WIDGET_DATA; only
-        // receivers registered with LocalBroadcastManager in this process get it.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_APPWIDGET_UPDATE_DATA");
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", WidgetDesignActivity.appWidget);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+        // Asks for a broadcast of the shared widget object under AW_PROVIDER_WIDGET_DATA; only
+        // receivers registered with LocalBroadcastManager in this process get it. Requests made
+        // while one is pending are merged, see scheduleBroadcast.
+        scheduleBroadcast(ACTION_UPDATE_DATA);
     }
 
     public void notifyRemoteViewUpdated() {
         // The payload is the same as in notifyWidgetDataUpdated; the action string is the only
         // difference.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_APPWIDGET_UPDATE_REMOTE_VIEW");
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", WidgetDesignActivity.appWidget);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        scheduleBroadcast(ACTION_UPDATE_REMOTE_VIEW);
+    }
+
+    /**
+     * Records the action and makes sure one flush is queued on the main thread. The first request
+     * after a quiet period is flushed with the next main-thread message; later ones wait until
+     * MIN_BROADCAST_INTERVAL_MS has passed since the last flush, so a seek bar drag causes a few
+     * refreshes instead of one per tick, and the last state is always sent.
+     */
+    private void scheduleBroadcast(String action) {
+        // Resolved here, on the caller's thread, so a wrong host still fails at the call.
+        Context context = getContext().getApplicationContext();
+        long delay;
+        synchronized (PENDING_ACTIONS) {
+            broadcastContext = context;
+            PENDING_ACTIONS.add(action);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+            delay = Math.max(0, lastFlushUptime + MIN_BROADCAST_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+        MAIN_HANDLER.postDelayed(FLUSH_BROADCASTS, delay);
+    }
+
+    /**
+     * Sends every pending action at once, in the order each was first asked for, each carrying the
+     * current WidgetDesignActivity.appWidget. Runs by itself after scheduleBroadcast; call it
+     * directly when listeners must be told before going on, for example before the screen closes.
+     */
+    public static void flushPendingBroadcasts() {
+        String[] actions;
+        Context context;
+        synchronized (PENDING_ACTIONS) {
+            MAIN_HANDLER.removeCallbacks(FLUSH_BROADCASTS);
+            flushPosted = false;
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = PENDING_ACTIONS.toArray(new String[0]);
+            PENDING_ACTIONS.clear();
+            context = broadcastContext;
+            lastFlushUptime = SystemClock.uptimeMillis();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(EXTRA_WIDGET_DATA, WidgetDesignActivity.appWidget);
+            manager.sendBroadcast(intent);
+        }
     }
 
     public void setChipText(String text){
